Very large play and read counts come out awkwardly on mixed video and article rows. Anything above ten thousand is shown in 万, so a video with three hundred million plays reads "30000.00万次播放". Counts of one hundred million and above should be shown in 亿 instead, for example "3.00亿", while smaller counts keep their current wording.

Today `bind` builds the count text inline. If `getPlayedCount()` is above 10000, it divides by 10000F, formats with two decimals and appends 万. Otherwise it prints the raw number. There is no higher unit, so the 万 branch keeps growing without limit. 300000 gives "30.00万", which reads naturally. 300000000 gives "30000.00万", a five-digit 万 figure that is hard to read at a glance and wider than the author line was probably laid out for. The same string feeds both the 次播放 and 次阅读 texts, so articles are affected too.

I want to move the count formatting into a small static helper in the holder and add a 亿 tier ahead of the 万 tier. The other option is another `else if` inside `bind`, but that makes a method already full of branches on `getItemType()` longer still. A pure helper that takes a number and returns a string can also be tested without inflating a layout or faking a binding, which `bind` cannot. I will leave it package-private so a test in the same package can reach it, and not public, since no other adapter needs it yet. Its parameter is a `long`. Whether `getPlayedCount()` returns an Integer or a Long, passing it unboxes and, if needed, widens. That keeps the existing unboxing, so a null count still fails as it does now, and the comment saying so stays true. The 万 tier keeps the `count / 10000F` arithmetic and the `> 10000` bound, so every value below the new threshold gives exactly the text it gives today. The comment describing the 万 rule moves onto the helper, together with the new rule.

For the 亿 bound I am using `>=` 100000000 rather than mirroring the strict `>` of the 万 tier. With `>`, exactly one hundred million would print as "10000.00万", which is the awkward form this change exists to remove. With `>=` it prints "1.00亿". For the division I use a double, 100000000D, because a float can drift visibly at that magnitude. Values just under the threshold, such as 99999999, still round up to "10000.00万" under `%.2f`. I accept that rare edge rather than adding rounding-aware thresholds to a display helper.

Examples. 300000000 currently gives "30000.00万", and with the helper it gives "3.00亿". 123456789 gives "1.23亿" instead of "12345.68万". 300000 stays "30.00万", 10000 stays "10000", and 0 stays "0". The formatting still uses the default locale, as `String.format` did before.

A test should check the boundaries on both sides: 10000 gives "10000", 10001 gives "1.00万", 100000000 gives "1.00亿", and 300000000 gives "3.00亿". It should also include one mid-range value such as 300000, to show the 万 output is unchanged. Nothing outside `bind` and the new helper needs to change. Callers keep calling `bind(item, pos)` and get the same author-line shape.

@@ -69,14 +69,8 @@
         // Loads the thumb image, not the poster that ArticleCardVH uses.
         Glide.with(itemView).load(itemData.getThumb()).into(binding.poster);
         binding.title.setText(itemData.getName());
-        String playCount;
-        // The played count is unboxed here, so it must be non-null. Counts above 10000 switch to 万
-        // with two decimals, so 300000 gives 30.00万, while 10000 stays 10000.
-        if (itemData.getPlayedCount() > 10000) {
-            playCount = String.format("%.2f", itemData.getPlayedCount() / 10000F) + "万";
-        } else {
-            playCount = itemData.getPlayedCount() + "";
-        }
+        // The played count is unboxed here, so it must be non-null.
+        String playCount = formatCount(itemData.getPlayedCount());
         // The tag and author line are written only for a null item type, 0 or 1. Any other type
         // leaves the tag, its background and the author line unchanged.
         if (itemData.getItemType() == null) {
@@ -109,6 +103,22 @@
         }
     }
 
+    /**
+     * Formats a play or read count. Counts of 100000000 and above switch to 亿 with two decimals,
+     * so 300000000 gives 3.00亿. Counts above 10000 switch to 万 with two decimals, so 300000 gives
+     * 30.00万, while 10000 stays 10000.
+     */
+    static String formatCount(long count) {
+        if (count >= 100000000L) {
+            //亿
+            return String.format("%.2f", count / 100000000D) + "亿";
+        } else if (count > 10000) {
+            //万
+            return String.format("%.2f", count / 10000F) + "万";
+        }
+        return count + "";
+    }
+
     @Override
     public void onRecycle() {
         onRecycled();
